The Windows system name we report, such as "Windows 10 Pro", doesn't say which feature release is installed, so people must look up the build number to tell 21H2 from 22H2. On workstations and servers alike, the name should end with the release whenever Windows records one.

The name handed to OsInfo is the product name, with "Windows 10" swapped for "Windows 11" on workstations from the first Windows 11 build on. Nothing after that adds the feature release. The only trace of it is the build inside OsVersion, a number such as 19045 that a reader has to translate. Windows keeps the readable form in the registry: DisplayVersion holds values like "22H2", and older Windows 10 releases have only ReleaseId, with values like "1909".

The order of the two matters. Once DisplayVersion exists, ReleaseId stays at "2009", so reading ReleaseId first would label every recent system wrongly. I therefore try DisplayVersion first and take ReleaseId only when the former is absent or blank. Deriving the release from the build number would need a table that grows with each Windows release, while the registry already has the answer. I put the release in the name rather than in OsVersion, because version and build are numeric parts that other code probably compares, and the name is descriptive text.

With ProductName "Windows 10 Pro" and DisplayVersion "22H2" on build 19045, the name today is "Windows 10 Pro" and becomes "Windows 10 Pro 22H2". On workstation build 22631 with "23H2", today's "Windows 11 Pro" becomes "Windows 11 Pro 23H2", since the suffix is added after the replacement. A Windows 7 machine has neither value and keeps its name exactly, with no trailing space. A registry failure while reading the release is only worth a warning: the name stays as it was and the OsInfo is still built.

Anything that compares the name for equality would notice the longer text, so such uses still have to be checked; the variant and its full name are passed on as before. Tests should pin down DisplayVersion winning over a ReleaseId of "2009", ReleaseId used alone, both missing, a blank value, and an exception from the registry service during this read.

@@ -40,6 +40,10 @@
     static final String BUILD_NUMBER_VALUE = "CurrentBuildNumber";
     /** Update build revision, the number after the build's dot, e.g. 3803 in 19045.3803. */
     static final String UPDATE_BUILD_REVISION_VALUE = "UBR";
+    /** Feature release, e.g. "22H2"; missing on older releases, which have only the value below. */
+    static final String DISPLAY_VERSION_VALUE = "DisplayVersion";
+    /** Feature release, e.g. "1909"; stays "2009" on releases that have the value above. */
+    static final String RELEASE_ID_VALUE = "ReleaseId";
 
     /** First build of Windows 11, which still reports major version 10. */
     static final int WINDOWS_11_FIRST_BUILD = 22000;
@@ -102,8 +106,28 @@
         if (workstation && buildNumber >= WINDOWS_11_FIRST_BUILD) {
             name = name.replace("Windows 10", "Windows 11");
         }
+        String release = readRelease();
+        if (!release.isEmpty()) {
+            name = name + " " + release;
+        }
         return new OsInfo(name, osVariant, new OsVersion(version, build), osVariant.getFullName(),
                 ManagementFactory.getOperatingSystemMXBean().getArch());
+    }
+
+    /** Returns the feature release, e.g. "22H2", or an empty string if Windows records none. */
+    private String readRelease() {
+        try {
+            String release = hasValue(DISPLAY_VERSION_VALUE)
+                    ? registryService.getStringValue(WindowsRegistryRoot.HKLM, CURRENT_VERSION_KEY, DISPLAY_VERSION_VALUE).trim()
+                    : "";
+            if (release.isEmpty() && hasValue(RELEASE_ID_VALUE)) {
+                release = registryService.getStringValue(WindowsRegistryRoot.HKLM, CURRENT_VERSION_KEY, RELEASE_ID_VALUE).trim();
+            }
+            return release;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not read the Windows feature release", e);
+            return "";
+        }
     }
 
     private int readMajorVersion() {
